FSBackupSetProps treats null as "never set", but there is no way to ask an object which of its settings have actually been given a value. The field name list it offers is static and always holds all twenty names, so a caller has to check each setting by hand. One plain getter used by mistake stores a default and hides the unset state. Callers should be able to get, from one object, the names of just the settings that hold a value, without altering that object. Existing getters, setters and the full name list must behave as they do now.

The bean's contract is that every setting starts as null and null means it was never set. The comments state this plainly, along with the catch: a no-argument getter replaces the null with a default and stores it. So the difference between "someone chose false" and "nobody touched this" exists in the object, but it is fragile, and the only way to observe it is to call the boolean overload with false, one setting at a time.

The class already has a vocabulary for its settings, the Fields constants, and getAllFields hands them out as a list. That method is static, though, so it cannot say anything about a particular object. It answers "what settings exist" and not "what does this object carry". Anyone who wants the second answer, for example to send or show only what was specified, has to write twenty raw reads paired with twenty names, and one missing false argument in that code quietly changes the object being inspected.

I want an instance method, listSetFields, that returns the names of the settings whose field is not null. It reads the fields directly and not through any getter, so calling it never writes a default. It uses the same Fields constants, in the order the settings are declared, so the result can be compared with what getAllFields returns. A small private helper, addIfSet, holds the null check, which keeps each setting to one line and makes a missing one easy to spot.

Reflection is the obvious alternative, since each constant equals the Java field name. I prefer not to use it: the names would then have to match at run time with no help from the compiler, and this is a web message class that may be used where reflection is limited. Giving getAllFields a parameter or changing its result is also wrong, because it is static and existing callers probably expect the complete list. I also avoid a name beginning with get. A no-argument instance getter on a serializable bean can be taken for a property by bean-based mappers, and that would put an extra entry into whatever they write out.

Take an object built with setUseArchiveBit(false) and setFlrRepSetName("east"). Today the only list on offer is the one from getAllFields, with twenty names, the same as for an empty object. With the new method the object gives "useArchiveBit" and "flrRepSetName", and nothing else. The false counts, because it was set explicitly; the test is for null and not for a default-looking value. For a fresh object the result is an empty list, which is also what the instance that BackupSetInfo creates when it has no fsBackupSet would report.

The second case worth spelling out is a plain read. If a caller takes a fresh object and calls getDcDbHrs(), the stored null becomes 0, and from then on "dcDbHrs" appears in the result. That follows from the existing behaviour, and I am not changing it, because callers may depend on the stored default. It does deserve a mention in the comment that already warns about this effect, so I extend that sentence. Setting a value back to null takes its name out of the result again.

metaInfo stays out. It has no constant in Fields, getAllFields leaves it out, and it is a list of free metadata and not a setting. The comments should say so, and the class description, the getAllFields comment and the Fields comment should each mention the new method. One thing still has to be checked: if the class relies on a computed serial version, a new public method alters that number, which matters if serialized instances are exchanged between different builds.

Tests should pin down that a fresh object gives an empty list, that explicit false, 0 and "" are reported, and that calling the method leaves getUseArchiveBit(false) returning null. Another should fill all twenty settings and expect exactly the getAllFields list, order included; that one also catches a setting added later to one list and forgotten in the other. A last check is that adding metadata alone still gives an empty result.

@@ -5,7 +5,8 @@
  * default (false, 0, "", HealthCareAppType.NONE or an empty list) and stores it. It also has a
  * getter taking a boolean that returns the raw, possibly null field when passed false. Setters
  * return this, so an instance can be built in one chained expression. getAllFields and the Fields
- * interface give the string names of the twenty settings, leaving out metaInfo.
+ * interface give the string names of the twenty settings, leaving out metaInfo. listSetFields
+ * gives the names of only those settings that hold a value in one object.
  */
 package telnerex.msgs.web.App;
 
@@ -21,7 +22,7 @@
     /**
      * Every setting below uses a wrapper type left null until set, so null means "never set". The
      * no-argument getters overwrite that null with a default, and after that the unset state can
-     * no longer be seen through getX(false).
+     * no longer be seen through getX(false), and listSetFields() reports the setting as set.
      */
     protected Boolean useArchiveBit = null;
     protected Boolean preserveFileAccessTimes = null;
@@ -924,7 +925,8 @@
 
     /**
      * Returns a new list on each call, so callers may change it freely. It holds the twenty
-     * setting names in declaration order, and metaInfo is left out.
+     * setting names in declaration order, and metaInfo is left out. The names do not depend on any
+     * object; use listSetFields() for the settings that one object holds.
      */
     public static List<String> getAllFields()
     {
@@ -958,8 +960,49 @@
 
 
     /**
+     * Returns a new list with the names of the settings that are not null, in the same order as
+     * getAllFields. The fields are read directly, so no default is stored by this call. An explicit
+     * false, 0 or "" counts as set, and metaInfo is left out. The name does not start with "get"
+     * so that the list is not taken for a property of the bean.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        addIfSet( list, Fields.USE_ARCHIVE_BIT, useArchiveBit );
+        addIfSet( list, Fields.PRESERVE_FILE_ACCESS_TIMES, preserveFileAccessTimes );
+        addIfSet( list, Fields.F_SFILE_REPLICATION_REP_SET, fSFileReplicationRepSet );
+        addIfSet( list, Fields.NET_APP_IMAGE_BACKUP, netAppImageBackup );
+        addIfSet( list, Fields.PREFERED_WEB_SERVER_CLIENT_ID, preferedWebServerClientId );
+        addIfSet( list, Fields.USE_DCSERVICE_FOR_SCAN, useDCserviceForScan );
+        addIfSet( list, Fields.USE_CHANGE_JOURNAL, useChangeJournal );
+        addIfSet( list, Fields.PRE70_SYSTEM_STATE_ARCHIVE_FILES_EXIST, pre70SystemStateArchiveFilesExist );
+        addIfSet( list, Fields.DC_DB_HRS, dcDbHrs );
+        addIfSet( list, Fields.F_LRREP_SET_ID, fLRrepSetId );
+        addIfSet( list, Fields.FLR_REP_SET_NAME, flrRepSetName );
+        addIfSet( list, Fields.NFS_OSTYPE, nfsOSType );
+        addIfSet( list, Fields.IS_INDEXING_V2, isIndexingV2 );
+        addIfSet( list, Fields.IS_TRUE_UP_OPTION_ENABLED_FOR_ONE_PASS, isTrueUpOptionEnabledForOnePass );
+        addIfSet( list, Fields.RUN_TRUE_UP_JOB_AFTER_DAYS_FOR_ONE_PASS, runTrueUpJobAfterDaysForOnePass );
+        addIfSet( list, Fields.CUSTOM_APPLICATION_TYPE, customApplicationType );
+        addIfSet( list, Fields.IS_USE_BLOCK_LEVEL_BACKUP, isUseBlockLevelBackup );
+        addIfSet( list, Fields.IS_AD_APP_AWARE_BKP_SET, isAdAppAwareBkpSet );
+        addIfSet( list, Fields.HAS_ONE_TOUCH_SUBCLIENT, hasOneTouchSubclient );
+        addIfSet( list, Fields.HAS_BACKUP_SYSTEM_STATE_SUBCLIENT, hasBackupSystemStateSubclient );
+
+        return list;
+    }
+
+    private static void addIfSet( List<String> list, String field, Object value )
+    {
+        if( value != null )
+            list.add( field );
+    }
+
+
+    /**
      * Each constant equals the Java field name it refers to, so these strings can be matched
-     * directly against the field names; getAllFields reads its entries from here.
+     * directly against the field names; getAllFields and listSetFields read their entries from here.
      */
     public interface Fields
     {
